Gateway records can be read but not changed. There is no way to set or clear the payment gateway API, so code that builds or corrects a gateway has to edit the raw JSON by hand. The change log travels through parcels but nothing ever fills it. Callers need a supported way to set or clear that value, and each such change should be recorded in the change log.

Today the only way to read a field is getPaymentGatewayApi. It calls getJSONObject, which creates an empty object the first time it is used. It then returns null when isNull reports a missing key or a JSON null, and otherwise returns optString. There is no write path at all. The class still carries a changeLog Bundle, and writeToParcel and CREATOR both pass it across process boundaries. But no code in the class ever puts anything into it, so it is always null unless a parcel supplies one. A caller that wants to build a Gateway has to reach into getJSONObject and call put itself. Doing that also leaves no record that the field was touched.

I want a setter and a clear method for paymentGatewayApi. Both should note the field name in changeLog. A small private helper creates the Bundle lazily, the same way getJSONObject creates its object, and stores the field name as a key. The key is what matters here, not the value. Lazy creation keeps the constructors as they are now: a fresh Gateway still parcels a null changeLog until something is actually changed.

The setter stores JSONObject.NULL when given null, not the string "null". It also does not leave the key out. This way an explicit null is kept in the record, which is how JSON can tell "set to nothing" apart from "never set". The getter already reads both cases as null, so the round trip holds. Clearing removes the key completely, and the getter also returns null for that. JSONObject.put declares JSONException, which the file does not import. I use the fully qualified name, as the file already does for android.os.Parcel. I wrap it in an IllegalArgumentException, because with a fixed non-null key it cannot really be thrown. I looked at returning this so calls can be chained. I keep both methods void because nothing else in the class is fluent. Adding setters for the other fields listed in Constraints is left for later, so this task stays on the one field the class already reads.

Some examples. With new Gateway() followed by setPaymentGatewayApi("US"), getJSONObject holds {"paymentGatewayApi":"US"}, the getter returns "US", and changeLog contains the key paymentGatewayApi. Today the same result needs a hand-written put, and changeLog stays null. After setPaymentGatewayApi(null), toString shows json='{"paymentGatewayApi":null}' and the getter returns null. After clearPaymentGatewayApi, the JSON is {} and the getter again returns null. PaymentUtils only calls getPaymentGatewayApi, so what it gets for existing records does not change.

A test should check these things. Set, then get, must return the value. Setting null must keep the key with a JSON null, and clearing must remove the key. The change log must hold the field name after either call. A Gateway that is parcelled and rebuilt through CREATOR must still have the change-log entry. The field comment on changeLog should also say what fills it now.

@@ -59,6 +59,10 @@
      */
     private JSONObject jsonObject;
     private Bundle bundle;
+    /**
+     * Holds the names of fields changed through setters or clear methods; stays null until the
+     * first change.
+     */
     private Bundle changeLog;
 
     // Local caches for each field
@@ -105,6 +109,43 @@
         // isNull is true both for a missing key and for a JSON null, so either gives null; any
         // other value goes through optString, so a numeric 5 comes back as "5".
         return getJSONObject().isNull("paymentGatewayApi") ? null : getJSONObject().optString("paymentGatewayApi");
+    }
+
+    /**
+     * Sets the payment gateway API and records the change in the change log. A null value is
+     * stored as a JSON null, which getPaymentGatewayApi reads back as null.
+     */
+    public void setPaymentGatewayApi(String paymentGatewayApi)
+    {
+        try
+        {
+            getJSONObject().put("paymentGatewayApi", paymentGatewayApi == null ? JSONObject.NULL : paymentGatewayApi);
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+
+        logChange("paymentGatewayApi");
+    }
+
+    /**
+     * Removes the payment gateway API from the record and records the change in the change log.
+     */
+    public void clearPaymentGatewayApi()
+    {
+        getJSONObject().remove("paymentGatewayApi");
+        logChange("paymentGatewayApi");
+    }
+
+    private void logChange(String field)
+    {
+        if (changeLog == null)
+        {
+            changeLog = new Bundle();
+        }
+
+        changeLog.putString(field, null);
     }
 
     public String toString()
